Tapping a category already overwrites the remembered selection, even if the user then leaves with the up arrow or back without applying the filter. When the screen opens again it marks a category that was never applied. Only an applied choice should be remembered.

In the row click listener, `idCatSelected` is set to the tapped category's id right away, before the rows' selected flags are updated. Nothing resets it when the screen is left without choosing filter. So the static, which is meant to carry the chosen category from one opening to the next, ends up holding whatever row was touched last, not what the caller received. The comment above that assignment even admits that leaving with the up arrow keeps the choice although no result is sent. The system back button does the same, because it never reaches onOptionsItemSelected.

I want the tap to mark the row visually and nothing more. The value should only be stored at the moment the screen actually returns it. I keep the tapped id in a local for the flag loop and move the assignment to `idCatSelected` into the filter branch, inside the existing `catAgenda != null` check. There it sits next to putting the extra and RESULT_OK. Resetting the static in onBackPressed and in the home case would also work. But that needs a saved copy of the old id and has to cover every exit, while committing at the single point of success covers them all. The loop variable still shadows the field, so the field keeps the tapped item, and the local avoids reaching the field through the outer instance.

Example: the last applied category has id 3. The user opens the screen, taps id 5, then presses up. Today `idCatSelected` becomes 5 and the next opening marks 5 while the caller still filters on 3. After the change it stays 3, and it becomes 5 only if filter is pressed. The map fragment sets the static to 0 before each launch, and so does the test, so both still start from the same state. Only a read of `idCatSelected` after a tap and before filter sees a different value.

The header comment says a tap updates the id, so it needs rewording too. A test should tap a row, leave with home, and check that `idCatSelected` is unchanged. It should also tap and press filter, then check that the id equals the returned category's id.

@@ -2,8 +2,9 @@
  * Lists agenda categories from the local database with one marked as selected, and returns the
  * chosen category to the caller. The selection lives in the static idCatSelected, so it lasts
  * between openings within the same process and marks the earlier choice when the screen opens
- * again. Tapping a row updates that id and every row's selected flag, then redraws the list. The
- * filter menu item returns the tapped CatAgenda as the result and closes the screen.
+ * again. Tapping a row updates every row's selected flag, then redraws the list. The filter menu
+ * item stores the tapped category's id, returns the tapped CatAgenda as the result and closes the
+ * screen.
  */
 package com.norralix.aiww2017;
 
@@ -83,14 +84,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 catAgenda = (CatAgenda) adapterView.getItemAtPosition(position);
-                // The static id changes as soon as a row is tapped, so leaving with the up arrow
-                // still keeps this choice for the next opening, even though no result is sent.
-                idCatSelected = catAgenda.getId();
+                // The tap only marks the row; the static id is stored when filter is pressed, so
+                // leaving with the up arrow or back keeps the previously applied choice.
+                int idCatTapped = catAgenda.getId();
 
                 // The loop variable shadows the catAgenda field, so the field keeps the tapped
                 // item.
                 for (CatAgenda catAgenda : catAgendas) {
-                    if (catAgenda.getId() == idCatSelected) {
+                    if (catAgenda.getId() == idCatTapped) {
                         catAgenda.setSelected(1);
                     } else {
                         catAgenda.setSelected(0);
@@ -112,6 +113,7 @@
                 return true;
             case R.id.filter_agenda:
                 if (catAgenda != null) {
+                    idCatSelected = catAgenda.getId();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("catSelected", catAgenda);
                     setResult(RESULT_OK, returnIntent);
